The trip home screen describes each of its five tabs in three separate places: the list of titles, the order in which the pages are added, and a switch on the page position that picks the analytics event. Nothing ties them together except a comment asking that they match, so reordering or inserting a tab can silently mislabel a page or report the wrong event. Each tab's title, page and event should be stated once, together. Tab order, labels, preloading and the events sent, including none for the last two tabs, must stay as they are.

What one tab is, in this fragment, is spread over three spots. The titles array holds the labels, a run of fragments.add calls in initFragment supplies the pages, and the switch inside onPageSelected turns a position into an analytics event. The position in each is the only link between them, and the comment above titles admits this by asking that the array and the list keep the same order and length.

That comment covers only two of the three. The switch depends on the same order, yet nothing near titles says so. If somebody moves 本地 to the front and takes care to move TripLocalHomeFragment with it, the strip and the pages agree, but case 0 still sends the 海水 event. The screen looks right and the statistics are quietly wrong, which is the kind of mistake that goes unnoticed for a long time.

I want a single table with one row per tab, carrying the title, the page and the event name. A small private nested class, HomeTab, is enough for the row. The table is declared at the top of the tab setup in initFragment, and the titles array and the fragments list are both filled from it in one loop. Moving a row then moves all three facts, and a row cannot be written without saying something about its event.

The cheaper idea is a third array of event names beside titles. It would get rid of the switch, but it would also add another list that has to be kept in step, which is the very weakness I am trying to remove. An enum with a factory method per constant would work too, but every constant would need its own body just to construct a fragment, and that is a lot of ceremony for five rows used in one method. Plain constructor calls in an array read more easily.

I keep the creation of the pages inside initFragment, where it happens today, and do not move the table to a field initializer. A field would build five child fragments as soon as the parent is constructed. MainTripActivity creates this fragment with its no-argument constructor, and that call should neither change nor start doing more work.

The last two tabs need care. 圈子 and 问答 have no case in the switch, so selecting them reports nothing. I express that as a null event in their rows, and the listener sends only when the event is not null. The absence becomes a visible choice in the table, with a comment explaining what null means, where before it showed only as missing cases and a comment above the switch. I do not give these tabs event names, because that would alter what is being measured.

Two positions show that the result holds. For position 1 the present switch enters case 1 and sends 钓行首页-淡水按钮 with two null arguments; the new code reads the event from the second row, gets the same text and makes the same call. For position 3 the present switch matches nothing and returns; the new code reads null from the fourth row and skips the call. The event texts are carried over character for character, since whoever reads the statistics probably looks them up by name.

An array lookup is stricter than a switch, and that matters here. The fragments list is a field that initFragment appends to, and an existing adapter is kept, so if initFragment ever ran twice on one instance the list would hold ten pages. The switch ignores a position such as 7, while a bare tabs[7] would throw. Whether the base class can really call it twice still has to be checked, and so does how the adapter counts its pages, but I do not want this cleanup to introduce a crash. The listener therefore treats any position past the table as having no event. I leave the appending itself alone, because changing it would be a separate decision.

The adapter and initMagicIndicator still receive an array named titles with the same five strings in the same order, only now it is a local built from the table. The offscreen page limit is another number that silently depends on the tab count, so it becomes tabs.length. That is 5 today, the same value as the literal, and its comment can describe the rule without repeating the figure. Should a sixth tab arrive, the pager keeps it alive like the others.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so extending it leaves just the one callback that does something. It is nested in the ViewPager class that the listener already refers to, so no further import is needed. The table is declared final so that the anonymous class can read it at any language level. The opening comment of the file gets reworded as well, since the number of reporting pages is now decided by the rows.

A test should pin the pairing and not the mechanism. The titles should come out as 海水, 淡水, 本地, 圈子, 问答, each against its matching page class. Selecting positions 0, 1 and 2 should send exactly the event for that tab, and selecting 3 or 4 should send nothing. A position of 5 or more passed to the listener should also send nothing and not throw, because that is the one spot where a table could behave worse than the switch it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed home screen in which five child fragments are paged in a ViewPager, and a
- * MagicIndicator tab strip is labelled from the same titles array. All setup happens in
- * initFragment, while lazyLoad and initData do nothing. Selecting one of the first three pages
- * reports an analytics event, and permission results are forwarded to the child fragments.
+ * MagicIndicator tab strip is labelled with the same titles. Each tab's title, page and analytics
+ * event are declared together in initFragment, where all setup happens, while lazyLoad and initData
+ * do nothing. Selecting a tab that has an event reports it, and permission results are forwarded to
+ * the child fragments.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -21,11 +22,6 @@
 
 public class TripMainHomeFragment extends BaseLazyFragment<FragmentTripMainHomeDataBind>{
     private XFragmentAdapter adapter;
-    /**
-     * Entry i labels fragment i, so this array and the fragments list must keep the same order and
-     * length, because the adapter and the indicator both read it.
-     */
-    private String[] titles = new String[]{"海水", "淡水", "本地", "圈子", "问答"};
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -42,49 +38,39 @@
     public void initFragment() {
         setBinding(t);
 
-        // Added in the same order as titles: the five entries here line up with the five titles.
-        fragments.add(new TripNewHomeFragment());
-        fragments.add(new TripFreshwaterHomeFragment());
-        fragments.add(new TripLocalHomeFragment());
-        fragments.add(new DiaoXingCircleFragment());
-        fragments.add(new DiaoXingWenDaFragment());
+        // One row per tab, in display order. A null event means that selecting the tab is not
+        // reported.
+        final HomeTab[] tabs = {
+                new HomeTab("海水", new TripNewHomeFragment(), "钓行首页-海水按钮"),
+                new HomeTab("淡水", new TripFreshwaterHomeFragment(), "钓行首页-淡水按钮"),
+                new HomeTab("本地", new TripLocalHomeFragment(), "钓行首页-本地按钮"),
+                new HomeTab("圈子", new DiaoXingCircleFragment(), null),
+                new HomeTab("问答", new DiaoXingWenDaFragment(), null),
+        };
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].fragment);
+        }
         // The adapter is only created when none exists yet, so an adapter built earlier is kept.
         if (adapter==null){
             adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(),
                     fragments, titles);
         }
         t.viewPager.setAdapter(adapter);
-        // With five pages, a limit of 5 covers every page that is not current, so the pager never
-        // destroys a page when the user swipes away from it.
-        t.viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs covers every page that is not current, so the pager
+        // never destroys a page when the user swipes away from it.
+        t.viewPager.setOffscreenPageLimit(tabs.length);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator,t.viewPager,titles,getActivity());
         t.magicIndicator.setBackgroundResource(R.drawable.bg_trip_local_banner);
-        t.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        t.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 send an event, so swiping to the last two tabs is not
-                // reported.
-                switch (position){
-                    case 0:
-                        TalkingDataSDK.onEvent(getActivity(), "钓行首页-海水按钮", null, null);
-                        break;
-                    case 1:
-                        TalkingDataSDK.onEvent(getActivity(), "钓行首页-淡水按钮", null, null);
-                        break;
-                    case 2:
-                        TalkingDataSDK.onEvent(getActivity(), "钓行首页-本地按钮", null, null);
-                        break;
-
+                // A position past the table has no event, just like a tab that declares none.
+                String event = position < tabs.length ? tabs[position].event : null;
+                if (event != null) {
+                    TalkingDataSDK.onEvent(getActivity(), event, null, null);
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -108,4 +94,17 @@
         }
     }
 
+    /** One tab: its label, its page and the event sent when it is selected, or null for none. */
+    private static class HomeTab {
+        final String title;
+        final Fragment fragment;
+        final String event;
+
+        HomeTab(String title, Fragment fragment, String event) {
+            this.title = title;
+            this.fragment = fragment;
+            this.event = event;
+        }
+    }
+
 }
